When the backend answers a feed request with an error in the response meta, the two feed calls of ServicePackageRepository still return a normal-looking page without pagination. A caller cannot tell a rejected request from a feed that has nothing to show. The list and single-package calls already fail on such errors. Whoever constructs the repository should be able to opt in to the same behaviour for both feed calls, so that the error and its text reach the caller as an exception. Unauthorized responses should still be mapped, as elsewhere, and existing constructions must behave as they do today.

The list and single-package calls both turn the response meta into a MetaException and throw it when it is an OtherMetaException. The feed side has no such step. toFeedPage goes straight to building a ServicePackageFeedItems, and the only thing it does with meta is a safe cast to MetaPagination. toServicePackageList starts with the included feed items and falls back to an empty list through orEmpty().

The consequence is that an error meta disappears on the feed side. A MetaError is not a MetaPagination, so the cast in toFeedPage gives null, and the text that explains the failure is dropped. The caller receives a page with null pagination, which is exactly what a response with no meta at all produces. On a paged screen this probably reads as the end of the feed, so the user sees a short or empty list where an error message belongs.

I take a typed feed response whose data is empty and whose meta is a MetaError with the text "Feed unavailable" and a code other than the unauthorized one. Under the present lines toFeedPage returns a ServicePackageFeedItems with pagination = null and, since there is nothing to map, presumably an empty items list. With the option switched on, the same response throws a MetaException.OtherMetaException that wraps Throwable("Feed unavailable"). With the option off, the result is the same page as today.

The second example is the same response with the unauthorized code. The list call deliberately lets that case through so that the data is still mapped, and the single-package call only throws for OtherMetaException as well. I keep that rule for feeds: even with the option on, an unauthorized meta yields a page with null pagination. Throwing there would make the feed calls stricter than their neighbours, and an anonymous user who may see a public feed would suddenly get an exception.

The simplest alternative is to make both feed calls always throw. I decide against it because it changes what every present caller gets: a screen that tolerates an empty page today would start receiving exceptions it may not handle. A switch with a default of false leaves that decision to whoever constructs the repository. It also lets a project turn the check on once its feed callers are ready for it.

The switch belongs in the constructor and not in the feed methods. Those methods probably override a declaration in the data source interface, so an extra parameter would have to be added there too, and it would reach every caller. A constructor parameter applies to both feeds at once and works for callers that only know the interface. I put failOnFeedMetaError last and give it a default value, so both positional and named constructions keep compiling. If a dependency injection container builds this class by reflection, it still has to be checked that the container respects the default.

Another option is to carry the error inside the returned page, for instance as an extra field next to pagination. That would touch the feed model classes and would require every consumer to remember to look at the field. The header comment says that the feed methods unwrap with getOrThrow, so their failures already reach callers as exceptions. An error meta fits that channel without any new type.

The rule "throw unless unauthorized" is at present written out twice, once in the list call and once in the single-package call. A third copy for the feeds would invite the copies to drift apart, so I move the rule into one private extension on SerialMeta, throwOnOtherError. It throws the OtherMetaException and otherwise returns what toMetaException produced, which is either the unauthorized exception or null. The list call needs that return value because it flags the unauthorized case later on, so it keeps its serviceMetaException variable. The single-package call only needs the throw and can ignore the result.

For the feeds I add a small checkFeedMeta on Item.ReceiveArrayItem, which calls throwOnOtherError only when failOnFeedMetaError is true. Both toFeedPage and toServicePackageList call it as their first statement. The order matters: once the page is built, only the pagination of the meta is left, and the error can no longer be recognised. Checking first also means that no mapper runs on the body of a failed response, so a mapping exception cannot hide the real cause. According to the header comment, mapping happens inside mapCatching, so the thrown exception travels the same route as a mapping failure.

Some cases stay untouched even with the option on. A missing meta gives null from toMetaException and is not an error, so a page without meta is still mapped with null pagination. A MetaPagination also gives null there, so ordinary pages keep their pagination. An error response that happens to carry data loses that data when the option is on, which is intended and matches what the list call does with an OtherMetaException.

Some comments need care as well. The header says that only the list and single-package calls check the meta, so it has to mention the opt-in for the feeds. The comment on toFeedPage explains null pagination by a missing or different meta, and it should say that an error meta ends up there too when the check lets it through. The constructor parameter gets its own description, because the unauthorized exception to the rule is not obvious from its name.

A test should pin down both feed calls with the option on and off. With an ordinary error meta, the option on must give an OtherMetaException whose cause text, if the class exposes it, is the text of the meta, and the option off must give a page with null pagination. With an unauthorized meta, both settings must return a page. A MetaPagination response with the option on must come back with its pagination intact. For the list and single-package calls it is enough to confirm that an ordinary error still fails the Result and that an unauthorized meta still gets mapped, since they now share the helper.

@@ -3,8 +3,10 @@
  * DTO envelopes into domain objects with the injected mappers. Each public method wraps the
  * network call in runCatching and maps inside mapCatching, so mapping failures also end up in the
  * Result. The list and single-package calls check the response meta first and throw only
- * non-unauthorized errors. The two feed methods take pagination from a MetaPagination meta and
- * unwrap with getOrThrow, so their failures reach callers as exceptions.
+ * non-unauthorized errors. The two feed methods run the same check only when the repository is
+ * built with failOnFeedMetaError; without it, an error meta yields a page with null pagination.
+ * They take pagination from a MetaPagination meta and unwrap with getOrThrow, so their failures
+ * reach callers as exceptions.
  */
 package app.servicepackage
 
@@ -40,7 +42,14 @@
     private val servicePackageListDtoToServicePackageMapper: ServicePackageListDtoMapper,
     private val mapFeedItemDtoToFeedItemDomain: ServicePackageItemMapper,
     private val servicePackageApi: ApiProvider,
-    private val timezone: Timezone
+    private val timezone: Timezone,
+    /**
+     * When true, getFeedItems and getTypedFeed throw the OtherMetaException of an error meta
+     * instead of mapping the response into a page. An unauthorized meta does not throw, just as in
+     * the list and single-package calls. Off by default, so that a feed response with an error
+     * meta is mapped like any other.
+     */
+    private val failOnFeedMetaError: Boolean = false
 ) : BaseRepository(), ServicePackageDataSource2 {
 
     /**
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Throws when the meta carries an error other than unauthorized. Otherwise returns the
+     * unauthorized exception, or null when there is no error, so that the caller can still map the
+     * data and flag it.
+     */
+    private fun SerialMeta?.throwOnOtherError(): MetaException? {
+        val metaException = toMetaException()
+        if (metaException is MetaException.OtherMetaException) {
+            throw metaException
+        }
+        return metaException
+    }
+
+    /**
+     * Runs throwOnOtherError on a feed response, but only when failOnFeedMetaError is set. Has to
+     * be called before the response is mapped, because a mapped page keeps only the pagination of
+     * the meta and no longer shows that there was an error.
+     */
+    private fun Item.ReceiveArrayItem<*>.checkFeedMeta() {
+        if (failOnFeedMetaError) {
+            meta.throwOnOtherError()
+        }
+    }
+
+    /**
      * Returns null instead of an empty list when included holds no feed-item DTOs, so
      * toServicePackageList skips the feeds mapper and falls back to orEmpty.
      */
@@ -76,16 +109,23 @@
         }
 
     /**
-     * Pagination is null when meta is missing or is not a MetaPagination.
+     * Pagination is null when meta is missing or is not a MetaPagination. The latter includes an
+     * error meta that checkFeedMeta lets through.
      */
     private fun Item.ReceiveArrayItem<*>.toFeedPage(): ServicePackageFeedItems {
+        checkFeedMeta()
         return ServicePackageFeedItems(
             items = mapFeedItems(),
             pagination = (meta as? MetaPagination)?.pagination
         )
     }
 
+    /**
+     * The feed list is empty when included holds no feed-item DTOs. An error meta that
+     * checkFeedMeta lets through is mapped in the same way and gives null pagination.
+     */
     private fun Item.ReceiveArrayItem<*>.toServicePackageList(): ServicePackageFeeds {
+        checkFeedMeta()
         val feedList = extractFeedItems()?.let { feedItemList ->
             mapServicePackages(feedItemList)
         }.orEmpty()
@@ -112,12 +152,9 @@
     override suspend fun getServicePackages(target: String?): Result<ServicePackageList> = runCatching {
         servicePackageApi.get().loadServicePackages(name = target)
     }.mapCatching { arrayServicePackagesItem ->
-        val serviceMetaException = arrayServicePackagesItem.meta.toMetaException()
-        // Only OtherMetaException aborts the call. An unauthorized meta falls through, so the list
-        // is still mapped and flagged below.
-        if (serviceMetaException is MetaException.OtherMetaException) {
-            throw serviceMetaException
-        }
+        // Only OtherMetaException aborts the call. An unauthorized exception is returned instead,
+        // so the list is still mapped and flagged below.
+        val serviceMetaException = arrayServicePackagesItem.meta.throwOnOtherError()
 
         val services = with(servicePackageListDtoToServicePackageMapper) {
             ServicePackageListDtoMapper.Param(
@@ -139,10 +176,7 @@
     override suspend fun getServicePackage(id: String, target: String?): Result<ServicePackage> = runCatching {
         servicePackageApi.get().loadSingleServicePackage(id = id, target = target)
     }.mapCatching { receiveSingleItem ->
-        val servicePackageMetaException = receiveSingleItem.meta.toMetaException()
-        if (servicePackageMetaException is MetaException.OtherMetaException) {
-            throw servicePackageMetaException
-        }
+        receiveSingleItem.meta.throwOnOtherError()
         (receiveSingleItem.data as DTOServicePackage?)?.let { dtoServicePackage ->
             servicePackageDtoToServicePackageMapper(dtoServicePackage)
         } ?: throw NullPointerException("Service package is null")
